When someone picks a page for mass dream interpretation, the drawer and bottom bar are supposed to be off while the ad-backed interpretation runs. In practice they are switched back on as soon as the work has been launched, so the user can navigate away in the middle of it. Keep both disabled until the interpretation has ended, and make sure they always come back, whether it succeeds, fails or is cancelled. A wrongly typed argument must not leave them disabled either. The order of turning them off, closing the sheet and starting the work should stay as it is.

On the interpretation path the code sends SetDrawerState(false) and SetBottomBarEnabledState(false), closes the mass interpretation sheet, launches interpretChosenDreamsWithAd in the supplied scope, and then sends the same two events with true. The last two calls sit after the launch block, not inside it. Since launch returns without waiting for its body to finish, the enabling events go out as soon as the coroutine has been started. The lock therefore covers little more than closing the sheet, and the ad and the interpretation run with the navigation available.

Take page index 2 and an interpretation that suspends while an ad is shown. Under the present lines the main screen receives drawer false, bottom bar false, drawer true, bottom bar true, all within the one call to invoke, while the coroutine is still suspended. Under the new lines it receives only the two false events during that call. The two true events follow when the coroutine ends. The sheet event still falls between the disabling pair and the launch, so the visible start of the flow is the same.

The obvious repair is to move the two enabling calls to the end of the launch body, but a failure or cancellation in interpretChosenDreamsWithAd would then skip them and leave the user without a drawer or bottom bar. A try/finally in the body handles that, yet it still has a gap: a coroutine cancelled before its first dispatch never enters its body, so the finally never runs, although the disabling events have already been sent. Attaching the enabling step to the job with invokeOnCompletion covers all of these, because the handler fires on normal completion, on failure and on cancellation, including a job that never got to start. If the job has already completed when the handler is attached, it is called at once.

Moving the disabling calls into the coroutine as well would pair them up, but then the sheet could close before the navigation is off. The comment in this branch states the opposite order on purpose, so I keep the disabling step synchronous and ahead of the sheet event.

There is a smaller hole of the same sort in the casts. Today the casts of the event callback, the activity and the scope all come after the disabling events. If the activity value is not an Activity, invoke throws ClassCastException with both controls already off and nothing to turn them on again. I do those casts first, so with a null activity a NullPointerException is thrown before any event is sent. The KDoc already warns about mismatched types, and it should now mention this ordering.

The drawer and bottom bar events always travel together, once with false and once with true, and the second pair now lives in a completion handler some way from the first. I put the pair into one small private function that takes the callback and a Boolean, so the two ends of the lock cannot drift apart. The header comment also needs to say that the controls stay off while the coroutine runs, since it currently reads as if they come back right after the launch.

Two things depend on code elsewhere. interpretChosenDreamsWithAd probably suspends until the work is over; if it hands off to a callback and returns early, the controls will return early too, and that has to be checked. The completion handler also runs on whichever thread finishes the job, which is probably the main thread for a scope supplied by a screen. MassInterpretDreamToolScreen passes onMainEvent, onEvent, scope, activity and mode 1, and those arguments keep their types and positions.

A test should use a scope with a controllable dispatcher and a recording main event callback. It should pin that only the two false events have arrived while the interpretation is suspended, and that the two true events arrive exactly once after completion. The same should hold after the scope is cancelled, both mid-run and before the first dispatch. A last case passes a wrong activity type and expects ClassCastException with no events recorded.

@@ -4,7 +4,8 @@
  * picked page. The four properties are cast only when used, so each must hold what the mode
  * expects. On the interpretation path, the drawer and bottom bar are disabled and the
  * mass-interpretation sheet is closed. Then the ad-backed interpretation is launched in the
- * supplied coroutine scope, and the drawer and bottom bar are enabled again.
+ * supplied coroutine scope. The drawer and bottom bar stay disabled while that coroutine runs and
+ * are enabled again once it ends, whether it finishes, fails or is cancelled.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation.components
 
@@ -25,6 +26,14 @@
 import org.pelvolix.dreamjournalai.dream_tools.domain.event.InterpretDreamsToolEvent
 import org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen.components.interpretChosenDreamsWithAd
 
+/**
+ * Turns the drawer and the bottom bar on or off together.
+ */
+private fun setMainNavigationEnabled(onMainEvent: (MainScreenEvent) -> Unit, enabled: Boolean) {
+    onMainEvent(MainScreenEvent.SetDrawerState(enabled))
+    onMainEvent(MainScreenEvent.SetBottomBarEnabledState(enabled))
+}
+
 // mode 0: tools grid content; any other mode: selection on the mass interpretation result page
 @OptIn(ExperimentalSharedTransitionApi::class)
 class DreamToolsGridLambda(
@@ -36,7 +45,8 @@
 ) : (Any?) -> Unit {
     /**
      * The runtime type of gridOrPageIndex and each property depends on mode, so a mismatched pair
-     * throws ClassCastException at its cast.
+     * throws ClassCastException at its cast. The interpretation path does all of its casts before
+     * it sends any event, so such a failure leaves the drawer and bottom bar as they were.
      */
     override fun invoke(gridOrPageIndex: Any?) {
         when (mode) {
@@ -61,22 +71,25 @@
                 // In this branch gridOrPageIndex is the selected page index.
                 gridOrPageIndex as Int
                 columnSizeOrOnMainEvent as (MainScreenEvent) -> Unit
+                onNavigateOrOnEvent as (InterpretDreamsToolEvent) -> Unit
+                val activity = visibilityScopeOrActivity as Activity
+                val coroutineScope = transitionOrCoroutineScope as CoroutineScope
                 // The drawer and bottom bar are turned off before the sheet is closed and before
                 // the interpretation coroutine is started.
-                columnSizeOrOnMainEvent(MainScreenEvent.SetDrawerState(false))
-                columnSizeOrOnMainEvent(MainScreenEvent.SetBottomBarEnabledState(false))
-                onNavigateOrOnEvent as (InterpretDreamsToolEvent) -> Unit
+                setMainNavigationEnabled(columnSizeOrOnMainEvent, false)
                 onNavigateOrOnEvent(
                     InterpretDreamsToolEvent.ToggleBottomMassInterpretationSheetState(false)
                 )
-                val activity = visibilityScopeOrActivity as Activity
-                (transitionOrCoroutineScope as CoroutineScope).launch {
+                val interpretation = coroutineScope.launch {
                     interpretChosenDreamsWithAd(
                         onNavigateOrOnEvent, activity, gridOrPageIndex, columnSizeOrOnMainEvent
                     )
                 }
-                columnSizeOrOnMainEvent(MainScreenEvent.SetDrawerState(true))
-                columnSizeOrOnMainEvent(MainScreenEvent.SetBottomBarEnabledState(true))
+                // A completion handler also runs when the coroutine fails or is cancelled before
+                // its body starts, which a finally block inside the body would miss.
+                interpretation.invokeOnCompletion {
+                    setMainNavigationEnabled(columnSizeOrOnMainEvent, true)
+                }
             }
         }
     }
